When the first read of the device's time settings fails, the screen goes idle with no rows and a Save button that has nothing valid to save. The only way to try again is to leave and reopen it. Let the user retry the read from the screen itself, and offer Save only once settings have loaded. A repeated read must not duplicate rows.

The cause sits in changeState. State 0 treats every finished request alike: it stops the animation, hides the loading icon and shows Save. That suits a successful read or a finished write, but not a read that produced nothing. In that case m_bIsEdit is still false and no rows have been built, yet the screen looks ready. The settings grid opens this activity by its class, so going back and in again is how a user gets another read today.

The flag that separates the two situations already exists: m_bIsEdit turns true only after the Err entry resolves to "00" and the rows are in place. I let state 0 consult it. If settings are loaded, the result is what it is now. If not, the icon stays on screen, stopped and clickable, and Save stays hidden. Tapping the icon sends the same reqTimeSetting request and enters state 1, which makes the icon unclickable so that taps cannot stack up requests. I considered having Save itself trigger the read when nothing is loaded, but a button that means write should not quietly mean read. An automatic retry would only lengthen the wait on a dead network and still leave the user stuck at the end.

Take a timeout on the first read, with m_bIsEdit false. Under the present lines changeState(0) gives an invisible icon and a visible Save. Under the new lines it gives a visible, clickable icon and an invisible Save. A reply whose Err entry is not "00" leaves the flag false too, so it ends in the same retry state. That matters because m_mapLabel is assigned before the Err check, so a visible Save could otherwise send a map that came from a failed reply. A timeout after a later save finds the flag true and still brings Save back.

Two things follow from this. The handler probably goes idle before it parses the reply, when the flag is still false, so the success branch has to call changeState(0) again once the flag is set; otherwise the first good read would leave the retry icon up. Also, a late answer to the first request can arrive as well as the answer to the retry. The loop only appends, so with three labels two good replies would give six rows, and positions past the third would have no matching label. Clearing m_list before the loop keeps it at three. A late second reply still replaces the map, so values edited in between would be lost, but rows and map stay in step.

A test should pin down the icon and Save visibility after a failed read, after a retry that succeeds, and after a failed write, plus the row count after two good replies. It still has to be checked on a device that the empty list does not cover the icon and swallow the tap, since that depends on the layout.

@@ -146,9 +146,19 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
+		// After a failed read the stopped loading icon stays on screen, and tapping it reads the
+		// time settings again. changeState decides when it is clickable.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// req
+				NetManage.getSingleton().reqTimeSetting(m_Handler);
+				changeState(1);
+			}
+		});
 		m_btnSave = (Button) findViewById(R.id.btn_save);
-		// Kept hidden while a request is pending; changeState(0) shows it once a reply or timeout
-		// arrives.
+		// Kept hidden while a request is pending and until the settings have been read;
+		// changeState(0) shows it after that.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +228,9 @@
 						// Rows are built only when the Err entry resolves to "00"; otherwise the
 						// list stays empty and editing stays off.
 						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+							// A repeated read may be answered more than once, so the rows are
+							// rebuilt to keep their positions matching m_arrayLabel.
+							m_list.clear();
 							// add
 							for (int i = 0; i < m_arrayLabel.length; i++) {
 								StructEditItemXml structEditItem = new StructEditItemXml();
@@ -232,6 +245,8 @@
 							}
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
+							// The settings are loaded now, so swap the icon for save.
+							changeState(0);
 						}
 					} else if (stDocument.getLabel().equals(thirdLabelSet)) {
 						// parse
@@ -248,17 +263,20 @@
 	});
 
 	/**
-	 * State 0 is idle: the animation stops and save shows. State 1 is busy: save hides and the
-	 * animation runs. Other values change nothing.
+	 * State 0 is idle: the animation stops, and save shows if the settings have been read.
+	 * Otherwise save stays hidden and the icon remains, clickable, to read them again. State 1 is
+	 * busy: save hides and the animation runs. Other values change nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
 		case 0:
 			mLoadAnim.stop();
-			mLoadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(m_bIsEdit ? View.INVISIBLE : View.VISIBLE);
+			mLoadingView.setClickable(!m_bIsEdit);
+			m_btnSave.setVisibility(m_bIsEdit ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case 1:
+			mLoadingView.setClickable(false);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadAnim.start();
